The extras menu acts on a choice the instant a finger touches an entry or the back button. Nothing shows what is being touched, and a player who touches the wrong item cannot slide off to cancel. Choices should work like ordinary buttons. The touched item is highlighted while it is held. The highlight follows the finger on and off the item. The view changes and the click plays only when the same pointer is lifted over the item it went down on. Pausing or pressing back should never leave an item stuck in the held state.

Today `pointerPressed` does all the work. It tests `backButton.containsPoint`, then runs an inclusive box test over every entry in `entryBoxes`. Each match plays `GameMain.playClick()` and stores a view in `nextView`. `pointerReleased` and `pointerDragged` are empty. So the frame after a touch lands on "HIGH SCORES", `update` switches to 603, whatever the finger does next. The existing comment also admits that every check runs. When regions overlap, a press can play the click more than once, and the last match quietly overwrites `nextView`.

That is the gap: the screen has no "held" state. Because of that it cannot give feedback, it cannot cancel, and the pointer id it receives goes unused. Those three missing behaviours all come from choosing on press. So the fix is to split selection into press, drag and release. Adding another sound or a delay would not solve it.

I want one small piece of state. `pressedItem` says which item is held. It uses the same numbering as the entries, with `entries.length` standing for the back button and -1 for nothing. `pressedPointer` records which pointer is holding it. `pressedInside` records whether that pointer is still over the item. Folding the back button into the numbering as `entries.length` lets one hit-test helper and one view lookup cover all items. I won't need a special case in every handler. A `viewFor` helper maps that number to 601 for back and to `entryViews[item]` for entries. This keeps the parallel-array contract the class already documents.

The hit test moves into an `itemAt` helper, so press, drag and release all agree on what lies under a point. The current priority must survive. Today the back check runs first and each later entry match overwrites it, so the last matching entry wins and back only wins if no entry matches. Checking entries from last to first, returning the first hit, and only then asking `backButton.containsPoint` gives the same winner. The inclusive bounds stay exactly as they are, since `x <= box.x + box.boxWidth` still counts the right edge as inside. The comment that described the overwrite becomes false once the loop returns early, so I rewrite it inside the helper to say why the order matters.

Press now only records the item. If `itemAt` finds something, the handler stores the item, the pointer id and `pressedInside = true`. It ignores the touch if an item is already held. Without that guard, a second finger could steal the press halfway through and the first finger's release would go nowhere. Drag only refreshes `pressedInside` for the holding pointer, comparing `itemAt(x, y)` with `pressedItem`. Release is where the choice happens. If the releasing pointer is the holder and `itemAt` at the release point equals the held item, it plays the click and sets `nextView = viewFor(pressedItem)`. In every case it then clears the press. The click moves to the moment of commitment, so a cancelled touch is silent and a confirmed one clicks exactly once.

Keeping the actual switch in `update` matters. The class header says views never change inside pointer or key handling, and the release handler still only writes `nextView`. So that promise and the reset in `update` stay as they are. I deliberately don't call `GameMain.switchView` from the release path.

For the highlight, `paintGUI` draws a grey rectangle between the black background fill and the text. It does this only when `pressedItem != -1 && pressedInside`, so it disappears when the finger slides off and comes back when it returns. For entries, the rectangle is the entry box grown by a small `HIGHLIGHT_PADDING` on every side. That way the box does not hug the glyphs. For the back button I need its bounds, and the engine sprite only exposes `containsPoint` and `draw` here. The constructor already has `backImage` and places the button so it sits flush in the corner at x 0 and at the bottom of the screen height. So I keep the image's width and height in fields and fill from `(0, screenHeight - backHeight)`. The button image is drawn after the fill, so the highlight sits behind it.

I don't know the exact numeric types of `Vector22.x`, `boxWidth` and `boxHeight`, or of `Sprite.getWidth()`. They are compared with and mixed into int arithmetic, so they are probably int, but that still has to be checked. Casting with `(int)` at the points where I pass them to `fillRect` or store them compiles either way. `fillRect` is already called here with int arguments and an alpha of 255, so calling it the same way is safe.

Lost releases are the main edge case. If the app is paused while a finger is down, the release probably never arrives. The held item would then stay highlighted and would even commit on some unrelated later release by a pointer that reuses the id. Clearing the press in `pause` and again in `resume` covers both orders in which the platform might drop the event. `onBackKey` also clears the press before setting `nextView = 601`. A held entry then cannot fire after the view has already been asked to change. Its comment stays true, because back still sets the same target without the click sound.

Here is an example on a 480-pixel-high screen, where "HIGH SCORES" sits with its box starting at y 192. A touch at y 200 inside that box today sets `nextView` to 603 at once, and the next `update` leaves the screen. With the change, the same touch sets `pressedItem` to 0 and highlights the box. Releasing at y 200 sets `nextView` to 603 and plays one click. Dragging down to y 400 first turns the highlight off, and releasing there leaves `nextView` at -1 and the screen unchanged.

A second example is a touch on the back button in the bottom-left. Today it plays the click and sets 601 on contact. Now it highlights the button's image area. It opens view 601 only if the same pointer lifts inside `backButton.containsPoint`. A release over "WORLDS" after pressing back does nothing, because `itemAt` returns 1 there, not `entries.length`.

Behaviour callers might notice is limited to timing. `GameMain` builds the screen with a plain constructor call, and that doesn't change. The views reached, 601, 603 and 608, are the same ones as today. The only difference is that they are reached on release, not on press. Key handling, `handleSwipe` and the focus targets given to `TargetSelector` are untouched, because this is purely about pointer selection.

Tests should pin down several things. A press-and-release on each entry yields its `entryViews` value, and one on the back button yields 601. A press followed by a release elsewhere leaves `nextView` at -1. A release from a different pointer id neither commits nor clears the held item. `pressedInside` follows drags off and back on. `pause` and `onBackKey` leave `pressedItem` at -1. It is also worth checking that the click plays exactly once per committed choice and never on a cancelled one.

@@ -31,10 +31,26 @@
     private com.taltavik.engine.Sprite backButton;
     /** The view to open on the next update, -1 for none. */
     private int nextView = -1;
+    /** Extra space around an entry's text box when it is highlighted. */
+    private static final int HIGHLIGHT_PADDING = 4;
+    /**
+     * The item a pointer went down on and is still held: an index into entries, entries.length
+     * for the back button, or -1 when nothing is held.
+     */
+    private int pressedItem = -1;
+    /** The pointer id that pressed pressedItem; other pointers neither move nor release it. */
+    private int pressedPointer = -1;
+    /** Whether the held pointer is still over pressedItem; only then is it highlighted. */
+    private boolean pressedInside = false;
+    /** The back image's size, for highlighting the button while it is held. */
+    private int backWidth;
+    private int backHeight;
 
     public ExtrasScreen() {
         viewId = 618;
         Sprite backImage = new Sprite("images/back.png");
+        backWidth = (int) backImage.getWidth();
+        backHeight = (int) backImage.getHeight();
         // Centred half the image's width from x 0 and half its height short of screenHeight, so
         // the button sits flush in that corner.
         backButton = com.taltavik.engine.Sprite.createFromImage(0, backImage.getWidth() / 2, GameManager.screenHeight - backImage.getHeight() / 2, backImage);
@@ -72,6 +88,9 @@
     @Override
     public void paintGUI(PolygonSpriteBatch g) {
         Sprite.fillRect(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 255);
+        if (pressedItem != -1 && pressedInside) {
+            paintPressedHighlight(g);
+        }
         font.drawString("EXTRAS", g, GameManager.screenWidth / 2 - font.getStringWidth("EXTRAS") / 2, GameManager.screenHeight * 10 / 100);
         for (int i = 0; i < entries.length; i++) {
             font.drawString(entries[i], g, entryBoxes[i].x, entryBoxes[i].y);
@@ -79,6 +98,18 @@
         backButton.draw(g);
     }
 
+    /** Fills a grey box behind the held item, drawn under its text or image. */
+    private void paintPressedHighlight(PolygonSpriteBatch g) {
+        if (pressedItem == entries.length) {
+            // The button is centred flush in the corner, so its image spans x 0 to backWidth and
+            // the last backHeight pixels of the height.
+            Sprite.fillRect(g, 0, GameManager.screenHeight - backHeight, backWidth, backHeight, 64, 64, 64, 255);
+        } else {
+            Vector22 box = entryBoxes[pressedItem];
+            Sprite.fillRect(g, (int) box.x - HIGHLIGHT_PADDING, (int) box.y - HIGHLIGHT_PADDING, (int) box.boxWidth + 2 * HIGHLIGHT_PADDING, (int) box.boxHeight + 2 * HIGHLIGHT_PADDING, 64, 64, 64, 255);
+        }
+    }
+
     @Override
     public void keyPressed(int keyCode) {
     }
@@ -89,42 +120,84 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
+        // A second pointer cannot take over an item that is already held.
+        if (pressedItem != -1) {
+            return;
+        }
+        int item = itemAt(x, y);
+        if (item != -1) {
+            pressedItem = item;
+            pressedPointer = id;
+            pressedInside = true;
+        }
+    }
+
+    @Override
+    public void pointerReleased(int id, int x, int y) {
+        if (pressedItem == -1 || id != pressedPointer) {
+            return;
+        }
+        // Only a release over the item that was pressed chooses it; sliding off cancels.
+        if (itemAt(x, y) == pressedItem) {
+            GameMain.playClick();
+            nextView = viewFor(pressedItem);
+        }
+        clearPress();
+    }
+
+    @Override
+    public void pointerDragged(int id, int x, int y) {
+        if (pressedItem != -1 && id == pressedPointer) {
+            pressedInside = itemAt(x, y) == pressedItem;
+        }
+    }
+
+    /** The item under (x, y) in the pressedItem numbering, or -1 for none. */
+    private int itemAt(int x, int y) {
+        // Entries are checked last to first and before the back button, so where regions overlap
+        // the last matching entry wins over earlier entries and over the back button.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            Vector22 box = entryBoxes[i];
+            // Inclusive hit test on the text box.
+            if (x >= box.x && x <= box.x + box.boxWidth && y >= box.y && y <= box.y + box.boxHeight) {
+                return i;
+            }
+        }
         if (backButton.containsPoint(x, y)) {
-            GameMain.playClick();
-            nextView = 601;
-        }
-        for (int i = 0; i < entries.length; i++) {
-            Vector22 box = entryBoxes[i];
-            // Inclusive hit test on the text box; the back check and every entry check all run, so
-            // a later match overwrites nextView.
-            if (x >= box.x && x <= box.x + box.boxWidth && y >= box.y && y <= box.y + box.boxHeight) {
-                GameMain.playClick();
-                nextView = entryViews[i];
-            }
-        }
-    }
-
-    @Override
-    public void pointerReleased(int id, int x, int y) {
-    }
-
-    @Override
-    public void pointerDragged(int id, int x, int y) {
+            return entries.length;
+        }
+        return -1;
+    }
+
+    /** The view an item opens: 601 for the back button, otherwise the entry's view. */
+    private int viewFor(int item) {
+        return item == entries.length ? 601 : entryViews[item];
+    }
+
+    /** Forgets the held item, so nothing is highlighted and no release can choose it. */
+    private void clearPress() {
+        pressedItem = -1;
+        pressedPointer = -1;
+        pressedInside = false;
     }
 
     @Override
     public void onBackKey() {
         // The same target as the back button, but without the click sound.
+        clearPress();
         nextView = 601;
     }
 
     @Override
     public void pause() {
+        // A release that happens while paused may never arrive, so drop any held item.
+        clearPress();
         MenuScreen.pauseMusic();
     }
 
     @Override
     public void resume() {
+        clearPress();
         MenuScreen.resumeMusic();
     }
 
